ApiResult lets one value be chained without null checks, but as soon as two results have to be used together the chaining breaks down. Callers must nest a map inside a flatMap, check isPresent on both sides by hand, or write their own loop to pick the first of several results that holds a value. Please add first-class ways to combine a result with another one: merge two values, test or consume them as a pair, keep a value only when exactly one side has one, and pick the first present of several. Existing behaviour must stay unchanged.

The class holds either one non-null value or nothing. Its chaining methods (map, flatMap, filter) all look at this.value alone, and each either runs its function or passes along the shared empty instance. That works well for a pipeline over a single value. The header comment says it exists so that "calls can be strung together without null checks". That promise holds only while one result is involved.

Once two results are needed, say an id and a name that both come back as ApiResult, nothing in the class speaks to the pair. One way to combine them is to nest calls: a.flatMap(x -> b.map(y -> f(x, y))). It works, but it is awkward, it reads inside out, and it grows one lambda level per extra operand. Testing a pair, or consuming a pair, turns into a.isPresent() && b.isPresent() followed by two get() calls. That is exactly the style the class is meant to replace. Picking the first present result among several also has no helper. or() takes a supplier of one fallback, so a chain of three candidates becomes a.or(() -> b).or(() -> c). It also leans on the rule in or's comment that the supplier must return empty() rather than null.

So the need is a small family of two-operand combinators that follow the same conventions as their single-value counterparts. I will put each next to the method it mirrors, so the file stays organised by purpose. zipWith sits after map and flatZipWith after flatMap. filterWith joins filter. ifBothPresent and ifBothPresentOrElse follow ifPresent and ifPresentOrElse. xor follows or. firstPresent sits with the factories after ofNullable. The header comment currently lists map, flatMap and filter as the chaining methods and the three factories. I will extend it so it is not left describing an incomplete set.

For the function types I will use java.util.function.BiFunction, BiConsumer and BiPredicate from the standard library. The file already has its own one-argument interfaces, Transformer, Consumer2 and ObjectPredicate, and the no-argument ValueSupplier. The obvious alternative suggested by the existing code is to reuse Transformer in curried form, a Transformer returning a Transformer. That is exactly the nesting I want to remove, and it would make lambdas at call sites clumsy. I could also define new two-argument interfaces in the package, but that means new files for something the JDK already provides. Three imports are the smaller, clearer change.

The semantics mirror the existing ones. zipWith returns empty when either side is empty; otherwise it passes combiner.apply(value, other.value) through ofNullable, just as map passes mapper.apply(value) through ofNullable. A combiner that returns null therefore yields empty rather than throwing. flatZipWith mirrors flatMap: the combiner's own ApiResult is returned as is, after ObjectUtils.checkNotNull, so a combiner returning null fails the same way a flatMap mapper returning null does. filterWith keeps this when both are present and the predicate accepts the pair, and otherwise returns empty. The other value is only consulted and never returned, so the element type stays T.

Unlike the single-value methods, the new ones call ObjectUtils.checkNotNull on the other result and on the function up front, even when nothing would run. This matches asType, which checks clz before looking at isPresent. It avoids a bug that shows up only when both sides happen to be present. Passing a null result where an ApiResult is expected is almost certainly a caller error, and it should be reported at once rather than silently treated as empty. Reading other.value directly is fine because the field is private to ApiResult and so accessible on any instance of the class, whatever its type argument.

xor returns this when only this is present and other when only other is present. When both or neither are present it returns empty. When this is empty it simply returns other. If other is also empty, that is the shared EMPTY instance anyway: the private constructor rejects null, so the no-argument constructor building EMPTY is the only way to make an empty result, and returning other there is the same as returning empty(). Unlike or, xor takes an existing result rather than a supplier, because it has to inspect other in every case. Laziness buys nothing here.

firstPresent takes varargs of ApiResult<? extends T> and scans left to right. It returns the first candidate that holds a value, or empty() when none does or when no candidates are passed. The array and every candidate the loop reaches go through checkNotNull. Candidates after the first present one are never looked at, so a null in that tail is not detected, and the comment says so plainly. Returning the candidate needs an unchecked cast from ApiResult<? extends T> to ApiResult<T>. That is sound for a different reason than the cast in empty() is sound: an instance never changes its value after construction, so a result holding a subtype can safely be read as one of T. I will say so in a comment next to the cast, in the same style as the one in empty(). The method is static, so @SafeVarargs is allowed and it silences the generic varargs warning at call sites.

Here is a worked example with a = ApiResult.of(2) and b = ApiResult.of(3). Today the sum needs a.flatMap(x -> b.map(y -> x + y)), whose toString is Optional[5]. With the new method, a.zipWith(b, Integer::sum) also prints Optional[5]. If b is ApiResult.empty() instead, both forms give Optional.empty. a.filterWith(b, (x, y) -> x < y) gives Optional[2], while b.filterWith(a, (x, y) -> x < y) gives Optional.empty.

A second example covers xor and firstPresent. ApiResult.of(1).xor(ApiResult.of(2)) is Optional.empty, and ApiResult.<Integer>empty().xor(ApiResult.of(2)) is Optional[2]. ApiResult.firstPresent(ApiResult.empty(), ApiResult.of("a"), ApiResult.of("b")) is Optional[a], and with no arguments at all it is Optional.empty. Doing the same today means chaining or with suppliers, a.or(() -> b).or(() -> c), where each supplier's result goes through checkNotNull.

ifBothPresent runs its consumer only when both sides hold values and otherwise does nothing. ifBothPresentOrElse runs the action in every other case, including when exactly one side is present. I will say that in its comment, because a reader might otherwise expect the action only when both are empty. Neither returns a value, which matches ifPresent and ifPresentOrElse.

Nothing existing changes. map, flatMap, filter, or, the factories, equals, hashCode and toString keep their code. The other classes in the package that call ApiResult.empty(), of and ofNullable (IntOptional.mapToObj, LongOptional.mapToObj and Result) keep compiling and behaving as before, since those signatures are untouched. The additions are new public methods, so no existing call can resolve to one of them by accident. xor and the zip names do not clash with any current overload.

Tests should pin down the four presence combinations for zipWith, flatZipWith, filterWith, xor and both consumers. They should check that a null-returning combiner gives empty in zipWith but throws in flatZipWith, and that passing a null other throws even when this is empty. For firstPresent, tests should cover the first present candidate being returned as the very same instance, an all-empty or zero-argument call giving the shared empty instance, and candidates after the first present one not being inspected.

@@ -1,13 +1,19 @@
 /*
  * Holds either one non-null value or nothing, with a null value field standing for the empty case,
  * which every presence check tests. Factories build instances: empty() returns one shared
- * instance, of() wraps a value, and ofNullable() picks between them. The chaining methods map,
- * flatMap and filter run their function only when a value is present and otherwise pass along an
- * empty result, so calls can be strung together without null checks.
+ * instance, of() wraps a value, ofNullable() picks between them, and firstPresent() picks the first
+ * present result among several. The chaining methods map, flatMap and filter run their function
+ * only when a value is present and otherwise pass along an empty result, so calls can be strung
+ * together without null checks. Their two-operand counterparts zipWith, flatZipWith and filterWith,
+ * together with ifBothPresent, ifBothPresentOrElse and xor, combine this result with another one
+ * the same way, running their function only when both values are present.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 public class ApiResult<T> {
 
@@ -41,6 +47,25 @@
     }
 
     /**
+     * Returns the first present candidate, scanning left to right, or empty when none is present
+     * or no candidates are given. The array and every candidate that is reached go through
+     * checkNotNull; candidates after the first present one are not inspected.
+     */
+    @SafeVarargs
+    public static <T> ApiResult<T> firstPresent(ApiResult<? extends T>... candidates) {
+        ObjectUtils.checkNotNull(candidates);
+        for (ApiResult<? extends T> candidate : candidates) {
+            ObjectUtils.checkNotNull(candidate);
+            if (candidate.isPresent()) {
+                // The unchecked cast is sound because a result never changes its value after
+                // construction, so a result holding a subtype can be read as one of T.
+                return (ApiResult<T>) candidate;
+            }
+        }
+        return empty();
+    }
+
+    /**
      * Keeps this when present; otherwise returns the supplier's result, which also goes through
      * checkNotNull, so the supplier should return empty() rather than null.
      */
@@ -54,17 +79,57 @@
         }
     }
 
+    /**
+     * Returns whichever of this and other holds a value when exactly one of them does, and empty
+     * when both or neither hold one. Unlike or, other is an existing result rather than a
+     * supplier, so it is always checked with checkNotNull.
+     */
+    public ApiResult<T> xor(ApiResult<T> other) {
+        ObjectUtils.checkNotNull(other);
+        if (isPresent()) {
+            return other.isPresent() ? empty() : this;
+        } else {
+            return other;
+        }
+    }
+
     public void ifPresent(Consumer2<? super T> consumer) {
         if (value != null) {
             consumer.accept(value);
         }
     }
 
+    /**
+     * Runs consumer with both values only when this and other are both present; otherwise does
+     * nothing. other and consumer go through checkNotNull even when nothing runs.
+     */
+    public <U> void ifBothPresent(ApiResult<U> other, BiConsumer<? super T, ? super U> consumer) {
+        ObjectUtils.checkNotNull(other);
+        ObjectUtils.checkNotNull(consumer);
+        if (value != null && other.value != null) {
+            consumer.accept(value, other.value);
+        }
+    }
+
     public ApiResult<T> filter(ObjectPredicate<? super T> predicate) {
         if (!isPresent()) {
             return this;
         } else {
             return predicate.test(value) ? this : empty();
+        }
+    }
+
+    /**
+     * Keeps this when both this and other are present and predicate accepts the pair of values;
+     * otherwise returns empty. The value of other is only consulted, never returned.
+     */
+    public <U> ApiResult<T> filterWith(ApiResult<U> other, BiPredicate<? super T, ? super U> predicate) {
+        ObjectUtils.checkNotNull(other);
+        ObjectUtils.checkNotNull(predicate);
+        if (!isPresent() || !other.isPresent()) {
+            return empty();
+        } else {
+            return predicate.test(value, other.value) ? this : empty();
         }
     }
 
@@ -161,6 +226,22 @@
     }
 
     /**
+     * Runs consumer with both values when this and other are both present, and action in every
+     * other case, including when only one of them is present.
+     */
+    public <U> void ifBothPresentOrElse(ApiResult<U> other, BiConsumer<? super T, ? super U> consumer,
+            Runnable action) {
+        ObjectUtils.checkNotNull(other);
+        ObjectUtils.checkNotNull(consumer);
+        ObjectUtils.checkNotNull(action);
+        if (value != null && other.value != null) {
+            consumer.accept(value, other.value);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * Runs action only when empty and returns this so calls can keep chaining.
      */
     public ApiResult<T> ifEmpty(Runnable action) {
@@ -183,6 +264,21 @@
     }
 
     /**
+     * The two-operand form of flatMap: when this and other are both present, the combiner's result
+     * is returned as is after passing through checkNotNull; otherwise returns empty.
+     */
+    public<U, R> ApiResult<R> flatZipWith(ApiResult<U> other,
+            BiFunction<? super T, ? super U, ApiResult<R>> combiner) {
+        ObjectUtils.checkNotNull(other);
+        ObjectUtils.checkNotNull(combiner);
+        if (!isPresent() || !other.isPresent()) {
+            return empty();
+        } else {
+            return ObjectUtils.checkNotNull(combiner.apply(value, other.value));
+        }
+    }
+
+    /**
      * Hands the whole wrapper, empty or not, to mapper.
      */
     public<R> R transform(Transformer<ApiResult<T>, R> mapper) {
@@ -207,6 +303,22 @@
             return empty();
         } else {
             return ofNullable(mapper.apply(value));
+        }
+    }
+
+    /**
+     * The two-operand form of map: combines the values of this and other when both are present,
+     * and gives empty when either is empty. As with map, a combiner returning null yields empty
+     * through ofNullable.
+     */
+    public<U, R> ApiResult<R> zipWith(ApiResult<U> other,
+            BiFunction<? super T, ? super U, ? extends R> combiner) {
+        ObjectUtils.checkNotNull(other);
+        ObjectUtils.checkNotNull(combiner);
+        if (!isPresent() || !other.isPresent()) {
+            return empty();
+        } else {
+            return ofNullable(combiner.apply(value, other.value));
         }
     }
 
